Images decoded from downloaded data, such as RSS channel icons, can be far larger than the space they are shown in. Callers can only read the width and height and reject the image. BitmapHolder should be able to return a copy shrunk to fit a given maximum edge length, keeping its aspect ratio.

BitmapHolder wraps one Bitmap. Its only public views of that bitmap are getWidth, getHeight and getBitmap2. The RSS code decodes images and compares both dimensions against 24, so an image that is too large can only be thrown away or shown at full size. There is also no way to build a BitmapHolder around a Bitmap that is already in memory. The constructors only decode from a byte range or load a drawable resource, so a shrunk result cannot be handed back in the same wrapper type.

I will add a private constructor that takes a Bitmap and stores it directly. I will also add a public method that returns a BitmapHolder no larger than a given maximum size on either edge. It scales so that the longer edge matches the limit, which keeps the aspect ratio, and uses Bitmap.createScaledBitmap with filtering on. Scaling inside the decode path with sample sizes would fix the target only at decode time and would not help images loaded from resources. A method on the holder works for every way a holder is created, and callers keep getting the holder type they already use everywhere.

If the image already fits, or the limit is zero or negative, the method returns the same object unchanged and no new bitmap is allocated. Integer division can round a very thin edge down to zero, which createScaledBitmap rejects, so each computed edge is clamped to at least 1. The existing constructors, loaders and decode behave exactly as before. The new constructor takes a Bitmap, which no current caller passes, so existing calls to the String and Context constructors still resolve the same way. A test should pin down the aspect-preserving size, the unchanged-object case, and the clamp on thin images.

Some examples with a limit of 24: a 48×32 image has 48 as its longer edge and becomes 24×16. A 20×10 image fits, so the same holder comes back. A 100×1 image would compute 24×0, and the clamp turns that into 24×1. Today none of these images can be reduced through BitmapHolder at all.

@@ -21,6 +21,15 @@
      * Private Hilfsvariable, die die eigentliche Bilddaten enthält.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Erzeugt neues BitmapHolder-Objekt aus einem bereits vorhandenen Bild.
+     *
+     * @param bitmap Das Bild.
+     */
+    private BitmapHolder(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
 
     /**
      * Erzeugt neues BitmapHolder-Objekt.
@@ -101,6 +110,26 @@
     }
 
     /**
+     * Liefert ein unter Erhalt des Seitenverhältnisses auf die Maximalgröße
+     * verkleinertes Bild, oder dieses Objekt, falls es bereits passt.
+     *
+     * @param maxSize Maximale Breite und Höhe in Pixeln.
+     *
+     * @return Das (ggf. verkleinerte) Bild.
+     */
+    public BitmapHolder scaleToFit(int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+            return this;
+        int longest = Math.max(width, height);
+        int newWidth = Math.max(1, width * maxSize / longest);
+        int newHeight = Math.max(1, height * maxSize / longest);
+        return new BitmapHolder(Bitmap.createScaledBitmap(bitmap,
+                                                          newWidth, newHeight, true));
+    }
+
+    /**
      * Erzeugt ein neues Object der Klasse BitmapHolder.
      *
      * @param path Der Pfad der Bilddatei; ohne Endung als Drawable-Name verwendet.
